The media list keeps seven yes/no settings, covering upload, the bulk actions, the non-bulk actions and tool availability. Each one is spelled out as separate state with its own default, and the rule that everything starts switched off is explained in two places. That is a lot of repetition for one idea, and every new setting adds to it. Please have the class state the settings and their shared default once. All existing getters and setters must keep their names and behaviour, and a fresh list must still report every setting as off.

The class carries seven boolean fields: nonBulkActions, allowedToUpload, allowedToBulk, allowedToBulkCopy, allowedToBulkShare, allowedToBulkApprove and toolsAvailable. Each is initialised to false, each has a getter that returns it and a setter that assigns it, and no accessor does anything beyond that. They are seven instances of the same thing, a switch that is off until somebody turns it on, yet nothing in the code expresses that they belong together.

The cost shows most clearly in the defaults. The word false appears seven times, and the rule behind it is written down twice: one comment says that every flag starts false, and a second, a few lines further down, says that toolsAvailable is also false until set. The second comment exists only because the field stands apart from the first six. Whoever adds an eighth switch has to write another field and another initialiser, and then decide which of the two comments covers it.

What I want is a single statement of which switches exist and a single statement of how they start. A private enum named Flag gives me the first, and one EnumSet field, activeFlags, gives me the second. The set holds only the switches that are on, so an empty set is exactly the state that the seven initialisers describe today. The default follows from the representation and no longer has to be repeated for each switch.

The public accessors cannot shrink in number. A media list is held by QuestionDataForm, which creates its own with the no-argument constructor, and one is handed to MediaCopyDataListForm through setMedias. Other code and the screen templates probably read these properties by name. So all fourteen methods keep their names, parameter types and return types, and only their bodies move over to the set. I accept that the pairs still look alike, because that is the price of leaving callers alone.

Each getter becomes a contains call for its own constant, and each setter passes its constant and the incoming boolean to one small private method, setFlag. That method adds the constant when the value is true and removes it when the value is false. Without it, the same add-or-remove branch would stand in seven setters, which would trade one kind of repetition for a worse one.

Take a list that nobody has configured. Today isAllowedToUpload returns the field's initial value, false, and isToolsAvailable does the same. With the set, activeFlags is empty, contains(Flag.UPLOAD) is false and contains(Flag.TOOLS_AVAILABLE) is false. The remaining five getters give false in both versions for the same reason, so the forms that create or receive an untouched list notice nothing.

Now take a list where a caller runs setAllowedToBulk(true), setAllowedToBulkCopy(true) and then setAllowedToBulk(false). Today the fields end up as allowedToBulk false and allowedToBulkCopy true. With the set, the contents go from BULK, to BULK and BULK_COPY, to BULK_COPY alone, so isAllowedToBulk returns false and isAllowedToBulkCopy returns true. The switches are independent now and they stay independent. In particular, I do not make the copy, share and approve switches depend on the general bulk one, since that would change answers callers get today.

Repeated calls are the other case to get right. Setting a boolean field to true twice and then to false once leaves it false. A set behaves the same way, because adding a constant that is already present changes nothing and one removal takes it out. Removing a constant that was never added is equally harmless, so calling setToolsAvailable(false) on a fresh list still leaves it false and throws nothing.

I considered simply deleting the seven initialisers, since a boolean field is false by default in Java anyway. That saves a few characters but leaves seven loose fields and still needs prose to say that they share a rule. An integer bit mask would gather the state into one place, but it would add shifting and masking that this code has no other use for. EnumSet gives the same compactness with names that a reader or a debugger can understand.

I also considered making the enum public and offering one general getter and setter for any switch. That would be a second way to ask every question that the existing methods already answer, and it would widen what other code can depend on. The enum is a detail of how this class stores its state, so it stays private, and so do activeFlags and setFlag. Nothing outside the class has to learn a new name.

The one thing worth checking before merging is whether anything handles these objects by their fields and not by their accessors. Tools that bind properties through getters and setters see the same properties as before. Something that copies, serialises or maps private fields directly would meet one set where it used to find seven booleans. I think that is unlikely for an object that holds what a list screen reads, but I infer that from its role, so it still has to be confirmed.

Some comments have to move with the code. The description at the top of the file calls the flags simple booleans, which stops being true of the storage although callers still pass and receive booleans, so I reword that sentence. The two comments on the fields become one on activeFlags, and it keeps both facts they carry: no upload, bulk or non-bulk permission by default, and tools unavailable by default. The enum gets a short comment saying that its order carries no meaning.

The likeliest mistake here is a mismatched constant, for instance a share setter that writes BULK_APPROVE. The compiler cannot catch that, whereas a wrong field name in a plain accessor is at least easier to spot by eye. A test should therefore first assert that all seven getters return false on a new list. It should then, for each switch in turn, set only that one on a fresh list and assert that its getter is true and the other six are false.

The same test should switch each one off again and expect false, and it should include the repeated-call sequence above, because that pins down the remove branch of setFlag. Those checks hold for the seven fields as they stand as well as for the set, so they can be written first and kept unchanged throughout. That is the property I want from this work: the storage is described once, and no caller can tell the difference through the accessors.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of media records together with the permission flags and bulk-action references
  * the media list screen reads, and defines the string keys for that screen's actions and columns.
- * The records and references live in plain lists exposed by reference, and the flags are simple
- * booleans that callers set before the list is shown. getAttributeTemplateId overrides the
- * inherited method by looking upward: it reads the parent via getParent and, when that parent is a
- * ProjectData, returns the id of the project's attribute template reference.
+ * The records and references live in plain lists exposed by reference. Callers set the flags as
+ * booleans before the list is shown, and the ones switched on are kept together in a single set.
+ * getAttributeTemplateId overrides the inherited method by looking upward: it reads the parent via
+ * getParent and, when that parent is a ProjectData, returns the id of the project's attribute
+ * template reference.
  */
 package com.quatetix.mscope.ehpclient.data.media;
 
@@ -13,7 +14,9 @@
 import com.quatetix.mscope.ehpclient.data.project.ProjectData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDataList extends BaseDataList<MediaData> {
     
@@ -79,20 +82,24 @@
     private List<DataReference> bulkActionsListRefs = new ArrayList<DataReference>();
     
     /**
-     * Every flag starts false, so a list nobody has configured reports no upload, bulk or non-bulk
-     * permission.
-     */
-    private boolean nonBulkActions = false;
-    private boolean allowedToUpload = false;
-    private boolean allowedToBulk = false;
-    private boolean allowedToBulkCopy = false;
-    private boolean allowedToBulkShare = false;
-    private boolean allowedToBulkApprove = false;
-    
-    /**
-     * Also false until set, so tools count as unavailable by default.
-     */
-    private boolean toolsAvailable = false;
+     * The yes/no settings of the list, each read and set through its own pair of accessors below.
+     * The settings are independent of each other, and the order of the constants has no meaning.
+     */
+    private enum Flag {
+        NON_BULK_ACTIONS,
+        UPLOAD,
+        BULK,
+        BULK_COPY,
+        BULK_SHARE,
+        BULK_APPROVE,
+        TOOLS_AVAILABLE
+    }
+    
+    /**
+     * Holds only the flags that are switched on. It starts empty, so a list nobody has configured
+     * reports no upload, bulk or non-bulk permission, and tools count as unavailable by default.
+     */
+    private final Set<Flag> activeFlags = EnumSet.noneOf(Flag.class);
     
     public DataReference getDocumentRef() {
         return documentRef;
@@ -115,11 +122,11 @@
     }
     
     public boolean isNonBulkActions() {
-        return nonBulkActions;
+        return activeFlags.contains(Flag.NON_BULK_ACTIONS);
     }
     
     public void setNonBulkActions(boolean nonBulkActions) {
-        this.nonBulkActions = nonBulkActions;
+        setFlag(Flag.NON_BULK_ACTIONS, nonBulkActions);
     }
     
     /**
@@ -134,51 +141,51 @@
     }
     
     public boolean isAllowedToUpload() {
-        return allowedToUpload;
+        return activeFlags.contains(Flag.UPLOAD);
     }
     
     public void setAllowedToUpload(boolean allowedToUpload) {
-        this.allowedToUpload = allowedToUpload;
+        setFlag(Flag.UPLOAD, allowedToUpload);
     }
     
     public boolean isAllowedToBulk() {
-        return allowedToBulk;
+        return activeFlags.contains(Flag.BULK);
     }
     
     public void setAllowedToBulk(boolean allowedToBulk) {
-        this.allowedToBulk = allowedToBulk;
+        setFlag(Flag.BULK, allowedToBulk);
     }
     
     public boolean isAllowedToBulkCopy() {
-        return allowedToBulkCopy;
+        return activeFlags.contains(Flag.BULK_COPY);
     }
     
     public void setAllowedToBulkCopy(boolean allowedToBulkCopy) {
-        this.allowedToBulkCopy = allowedToBulkCopy;
+        setFlag(Flag.BULK_COPY, allowedToBulkCopy);
     }
     
     public boolean isAllowedToBulkShare() {
-        return allowedToBulkShare;
+        return activeFlags.contains(Flag.BULK_SHARE);
     }
     
     public void setAllowedToBulkShare(boolean allowedToBulkShare) {
-        this.allowedToBulkShare = allowedToBulkShare;
+        setFlag(Flag.BULK_SHARE, allowedToBulkShare);
     }
     
     public boolean isAllowedToBulkApprove() {
-        return allowedToBulkApprove;
+        return activeFlags.contains(Flag.BULK_APPROVE);
     }
     
     public void setAllowedToBulkApprove(boolean allowedToBulkApprove) {
-        this.allowedToBulkApprove = allowedToBulkApprove;
+        setFlag(Flag.BULK_APPROVE, allowedToBulkApprove);
     }
     
     public boolean isToolsAvailable() {
-        return toolsAvailable;
+        return activeFlags.contains(Flag.TOOLS_AVAILABLE);
     }
     
     public void setToolsAvailable(boolean toolsAvailable) {
-        this.toolsAvailable = toolsAvailable;
+        setFlag(Flag.TOOLS_AVAILABLE, toolsAvailable);
     }
 
     /**
@@ -198,4 +205,16 @@
         return null;
     }
 
+    /**
+     * Switches one flag on or off and leaves the others alone; setting a flag to the value it
+     * already has changes nothing.
+     */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            activeFlags.add(flag);
+        } else {
+            activeFlags.remove(flag);
+        }
+    }
+
 }
